Dragging a floating window does more work per touch move than it needs to. Every move event looks up the status bar height again, allocates short-lived objects to carry the new position, and asks the window manager for a layout update even when the window ends up exactly where it already was, as happens along a pinned edge or against a limit. Make the move path cheap so dragging stays smooth. Positions and limits must stay the same, and the drag callback must still fire for every move. The status bar height may be fixed from touch-down for the whole gesture.

The ACTION_MOVE branch runs for every move event the system delivers during a drag, so anything it does is repeated many times a second on the main thread. I see three costs there that do not contribute to the result: a repeated status bar lookup, a temporary object for the coordinates, and a layout request that is sent whether or not the coordinates changed.

The lookup sits in the vertical clamp. The condition compares tempY with maxY - getHeightOf(view), so any move with a non-negative tempY calls getHeightOf once, and a move beyond the limit with startsBelow set calls it a second time to compute the capped value. I have not checked how expensive that helper is, but it probably goes to resources or window insets, and the answer hardly varies within one gesture. ACTION_DOWN already computes startsBelow and maxY for later moves, so the height belongs beside them in a field, statusBarHeight. A lazily filled cache would need its own invalidation rule; taking it at touch-down gives it the same lifetime as maxY.

That does fix the height for the gesture. If the status bar changed height mid-drag, the present clamp would pick up the new value while still using the old maxY, which is already a mix of old and new. Holding both from the same moment is at least consistent, and the next touch-down refreshes them. I leave getHeightOf itself in place, since the new field is filled through it.

The allocation comes from positionPair. Each branch of the when builds a Pair, and because Pair is generic, both Ints are boxed; values outside the small boxed range normally cost an object each, so a move can create up to three objects that die a few lines later. tempX and tempY are already mutable locals holding the clamped position, and every branch either keeps one of them or replaces it. Assigning the pinned coordinate straight into the local gives the same numbers without a carrier. A reusable holder object would also avoid the garbage, but it would add state for nothing. The final branch then has nothing to do, because the clamped values are already where they need to be.

The largest cost is probably updateViewLayout, which makes the framework process the window's layout again. Today it is called unconditionally after params.x and params.y are written. With SidePattern.LEFT, take params at x 0 and y 500 and a move that yields tempX 37 and tempY 500: the present code builds Pair(0, 500), writes the same 0 and 500 back and requests a layout for no movement. With the new lines tempX becomes 0, both coordinates match params, and the request is skipped. If tempY were 503 instead, the comparison would differ and the window would move to 503 as now.

The clamp example in the comment still holds. With maxY 1800, a status bar of 60 and tempY 1780, startsBelow gives 1740 and otherwise 1780 stays. Today the first case costs two lookups and the second one; afterwards both cost none during the move. If the window already rests at 1740 and x has not changed either, pushing further down no longer triggers a layout.

The check must wrap only the params writes and updateViewLayout. The drag callback below it has to run on every move, because a listener may follow the finger rather than the window, for example to test whether it is over a drop target. One consequence is worth stating: code that alters other params fields and relies on a motionless move to push them would no longer get that push. That should be checked among the callbacks, though such code would more naturally call updateViewLayout itself.

A test should drive a down event and several moves against a mock WindowManager. It should pin the resulting coordinates for each side pattern, including ties in AUTO_SIDE, which still go to a vertical edge. It should also assert that a horizontal move under LEFT, once the window is at the edge, produces no updateViewLayout call but still one drag callback, and that both startsBelow cases of the clamp give 1740 and 1780.

@@ -38,6 +38,10 @@
     private var minHorizontalGap = 0
     private var minVerticalGap = 0
     private var maxY = 0
+    /**
+     * Read once on ACTION_DOWN, so that the moves of a gesture need not look it up again.
+     */
+    private var statusBarHeight = 0
     /**
      * True when the view's real top on screen lies below params.y, so the status bar height (from
      * getHeightOf) is taken off the bottom limit.
@@ -242,6 +246,7 @@
                 startsBelow = location[1] > params.y
                 // Lowest y that keeps the whole view on screen, before any status bar adjustment.
                 maxY = screenHeight - view.height
+                statusBarHeight = getHeightOf(view)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -290,29 +295,27 @@
 
                 if (tempY < 0) {
                     tempY = 0
-                } else if (tempY > maxY - getHeightOf(view)) {
+                } else if (tempY > maxY - statusBarHeight) {
                     // Example: maxY 1800, status bar 60, tempY 1780 gives 1740 with startsBelow;
                     // otherwise 1780 stays, and only values above 1800 are capped.
-                    tempY = if (startsBelow) maxY - getHeightOf(view) else if (tempY <= maxY) tempY else maxY
+                    tempY = if (startsBelow) maxY - statusBarHeight else if (tempY <= maxY) tempY else maxY
                 }
 
                 // The plain edge patterns pin the view to an edge during the move itself; any
                 // other pattern keeps the clamped position.
-                val positionPair = when (config.sidePattern) {
-                    SidePattern.LEFT -> Pair(0, tempY)
-                    SidePattern.RIGHT -> Pair(screenWidth - view.width, tempY)
-                    SidePattern.TOP -> Pair(tempX, 0)
-                    SidePattern.BOTTOM -> Pair(tempX, screenHeight - view.height)
+                when (config.sidePattern) {
+                    SidePattern.LEFT -> tempX = 0
+                    SidePattern.RIGHT -> tempX = screenWidth - view.width
+                    SidePattern.TOP -> tempY = 0
+                    SidePattern.BOTTOM -> tempY = screenHeight - view.height
                     SidePattern.AUTO_HORIZONTAL -> {
                         // The half of the screen the finger is in picks the side; on a 1080 px
                         // screen, rawX 600 gives 1200 > 1080, so the view goes to the right edge.
-                        val sidePosition = if (event.rawX * 2 > screenWidth) screenWidth - view.width else 0
-                        Pair(sidePosition, tempY)
+                        tempX = if (event.rawX * 2 > screenWidth) screenWidth - view.width else 0
                     }
 
                     SidePattern.AUTO_VERTICAL -> {
-                        val verticalPosition = if ((event.rawY - rect.top) * 2 > screenHeight) screenHeight - view.height else 0
-                        Pair(tempX, verticalPosition)
+                        tempY = if ((event.rawY - rect.top) * 2 > screenHeight) screenHeight - view.height else 0
                     }
 
                     SidePattern.AUTO_SIDE -> {
@@ -329,23 +332,22 @@
                         // Ties go to a vertical edge; posX equal to minHorizontalGap means the
                         // left side is at least as near as the right.
                         if (minHorizontalGap < minVerticalGap) {
-                            val sidePosition = if (posX == minHorizontalGap) 0 else screenWidth - view.width
-                            Pair(sidePosition, tempY)
-
+                            tempX = if (posX == minHorizontalGap) 0 else screenWidth - view.width
                         } else {
-                            val verticalPosition = if (posY == minVerticalGap) 0 else screenHeight - view.height
-                            Pair(tempX, verticalPosition)
+                            tempY = if (posY == minVerticalGap) 0 else screenHeight - view.height
                         }
                     }
 
-                    else -> {
-                        Pair(tempX, tempY)
-                    }
-                }
-
-                params.x = positionPair.first
-                params.y = positionPair.second
-                manager.updateViewLayout(view, params)
+                    else -> {}
+                }
+
+                // A layout pass is only worth requesting when pinning and clamping have left a
+                // position that differs from the current one.
+                if (tempX != params.x || tempY != params.y) {
+                    params.x = tempX
+                    params.y = tempY
+                    manager.updateViewLayout(view, params)
+                }
                 val ixiFloat1 = config.callbacks
                 ixiFloat1?.drag(view, event)
                 val permissionListener1 = config.floatCallbacks
